MyPrioritiesFragment repeats itself in ways that make small changes error-prone. The learn-more texts are resolved by near-identical code for the info button and for Next, and moving on to the habits screen is spelled out separately for each case of Next. The screen setup also looks up the core values list twice and null-checks an adapter it has just created. Each of these steps should be written once, so that a later change cannot miss a copy. Behaviour must stay the same, including the web page appearing only while its counter is below 2.

The fragment works, but several of its steps exist in more than one copy. The click listener on btnInfo reads a title, a URL and a video URL with resources.getString and hands the three strings to openWebPage along with a drawable id. The R.id.next branch does the same with a different set of resources. The only real differences between the two places are four resource ids, yet each place carries its own local variables and its own lookups.

The Next branch has a second kind of repetition. Its if and its else both call openHabitFragment, because navigation happens whatever the counter says. Only the increment of PrefManager.openHabitsWebPageCount and the web page depend on the condition. As written, a reader has to compare both arms to see that navigation is unconditional, and anyone who adds a step to navigation at this point has to remember both calls.

In onViewCreated the cause is different: the adapter goes straight into the nullable field goalSettingsAdapter. From then on, the same method has to use safe calls on an object it has just constructed. It reads swipeController back out of the adapter, although the local swipeController is in scope, and it finds core_values_rv a second time in order to attach the ItemTouchHelper. The observer of coreValues also goes through goalSettingsAdapter with safe calls.

For the web page, I let openWebPage take string resource ids and resolve them itself while it fills the intent. It already receives the preview image as a drawable id, so its parameters become uniform. It is private, so only its two calls inside this class have to follow. The alternative is a second helper that resolves the strings and then delegates to openWebPage, but no call passes anything other than a resource string, so that extra layer would have no use.

Ids do have one drawback. Three distinct String parameters followed by an Int become four Int parameters, and the compiler accepts them in any order. Swapping two strings was already possible, but now the drawable can be mixed up with them too. I therefore use named arguments at both calls, so that titleRes, urlRes, videoUrlRes and previewImg each stand next to their resource. The extras keep the keys "title", "url", "videoUrl" and "imageId", and the first three still hold resolved text, which matters because WebActivity reads the page from them.

For Next, the shortest form would call openHabitFragment first and then test the counter, incrementing it inside a single if. I decide against that because it moves the increment behind the navigation. Today the counter is already updated when openHabitFragment runs, and whether anything reached from there reads the counter would still have to be checked. Storing the result of the comparison in showWebPage lets me keep the present order: compare, increment, navigate, open the web page. The cost is testing one local Boolean twice, which is a fair price for a single navigation call.

With openHabitsWebPageCount at 1, the present code takes the first arm: the counter becomes 2, openHabitFragment runs, and the page with intro_notice_your_habits opens. Under the new lines showWebPage is true, the counter becomes 2, openHabitFragment runs once, and the same page opens, because showWebPage was fixed before the increment. Testing the counter again after navigation would be wrong here, since 2 is no longer below 2 and the second page view would be lost. With the counter at 2, the present code goes to the else arm and only navigates. The new code has showWebPage false, leaves the counter at 2, and also only navigates.

In onViewCreated I keep the new adapter in a non-null local, coreValuesAdapter, and assign it to the field as well. The field has to stay nullable, because the swipe listener is built together with the fragment, before any adapter exists. A lateinit field would remove the safe calls, but it would throw where the listener now does nothing, so it is not an equivalent replacement. The comment on the field says that the observers depend on its being null at first. That stops being true, so it should mention only the swipe listener.

The ItemTouchHelper can take the local swipeController directly. That is the object passed to the GoalSettingsAdapter constructor, and the adapter's property of the same name probably just returns it, so the null check around it guards nothing. The explanation that one SwipeController serves both as the swipe menu and as the touch callback still holds, and it is easier to confirm when the same variable appears in both places. The RecyclerView becomes one local, coreValuesView, which receives the adapter and then the touch helper in the same order as today.

The observer may safely capture the local adapter. It is registered with viewLifecycleOwner, so it lives as long as the view for which that adapter is made. If the view is created again, onViewCreated builds a new adapter and registers a new observer, and the field then points to the new adapter for the swipe listener. The sort and the full notifyDataSetChanged are untouched, so checked values still come first.

While the lookup is being reduced, the other requireView calls in this method deserve the same treatment. Inside onViewCreated, the view parameter is the fragment's view, so add_core_value and core_questions_rv can be found on it directly. Otherwise the method would mix two ways of reaching the same root. No lookup changes its id or its type.

A test should pin down the Next action at the boundary. Starting from 0, three presses should navigate three times, open the page on the first two only, and leave the counter at 2. The intents deserve a check as well: for both the info button and Next, the first three extras should contain the resolved strings rather than numbers, and imageId should carry the matching drawable. For the list, it is enough to check that an emission with one checked value puts it in the first row and that swiping there deletes that value.

@@ -49,8 +49,8 @@
     private val goalSettingsListViewModel: GoalSettingsListViewModel by viewModels()
 
     /**
-     * Null until onViewCreated creates it, so the swipe listener and the observers reach it
-     * through safe calls and do nothing before then.
+     * Null until onViewCreated creates it, so the swipe listener reaches it through safe calls
+     * and does nothing before then.
      */
     private var goalSettingsAdapter: GoalSettingsAdapter? = null
 
@@ -111,7 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
         val btnInfo = infoClickListener()
 
-        requireView().findViewById<ConstraintLayout>(R.id.add_core_value)
+        view.findViewById<ConstraintLayout>(R.id.add_core_value)
             .setOnClickListener {
                 // Uses the same "corevalue" key that openHabitFragment later passes to save.
                 goalSettingsViewModel.create(
@@ -124,39 +124,33 @@
 
         val swipeController =
             SwipeController(requireContext(), onSwipeMenuClickListener)
-        goalSettingsAdapter = GoalSettingsAdapter(
+        val coreValuesAdapter = GoalSettingsAdapter(
             callback = goalSettingsAdapterCallback,
             swipeController = swipeController
         ).apply {
             setHasStableIds(true)
         }
-        requireView().findViewById<RecyclerView>(R.id.core_values_rv).adapter =
-            goalSettingsAdapter
+        goalSettingsAdapter = coreValuesAdapter
+        val coreValuesView = view.findViewById<RecyclerView>(R.id.core_values_rv)
+        coreValuesView.adapter = coreValuesAdapter
         // The same SwipeController acts as the adapter's swipe menu and as the ItemTouchHelper
         // callback on the same RecyclerView, so swipe gestures and menu drawing stay on one
         // object.
-        goalSettingsAdapter?.swipeController?.let {
-            val itemTouchHelper = ItemTouchHelper(it)
-            itemTouchHelper.attachToRecyclerView(
-                requireView().findViewById<RecyclerView>(
-                    R.id.core_values_rv
-                )
-            )
-        }
+        ItemTouchHelper(swipeController).attachToRecyclerView(coreValuesView)
 
         goalSettingsListViewModel.coreValues.observe(viewLifecycleOwner) {
             it?.let { coreValues ->
-                goalSettingsAdapter?.goalSettingsList =
+                coreValuesAdapter.goalSettingsList =
                     coreValues.sortedWith { s1, s2 -> s2.isChecked.compareTo(s1.isChecked) }
                 // The whole list is replaced, so the adapter redraws everything instead of
                 // individual items.
-                goalSettingsAdapter?.notifyDataSetChanged()
+                coreValuesAdapter.notifyDataSetChanged()
             }
         }
 
         val coreQuestionAdapter =
             QuestionAnswersAdapter()
-        requireView().findViewById<RecyclerView>(R.id.core_questions_rv).adapter =
+        view.findViewById<RecyclerView>(R.id.core_questions_rv).adapter =
             coreQuestionAdapter
         questionAnswerListViewModel.coreValues.observe(viewLifecycleOwner) {
             it?.let {
@@ -171,11 +165,12 @@
         }
 
         btnInfo?.setOnClickListener {
-            val title = resources.getString(R.string.learn_more_title_identify_your_values)
-            val url = resources.getString(R.string.learn_more_url_identify_your_values)
-            val videoUrl =
-                resources.getString(R.string.learn_more_video_url_identify_your_values)
-            openWebPage(title, url, videoUrl, R.drawable.intro_identify_your_values)
+            openWebPage(
+                titleRes = R.string.learn_more_title_identify_your_values,
+                urlRes = R.string.learn_more_url_identify_your_values,
+                videoUrlRes = R.string.learn_more_video_url_identify_your_values,
+                previewImg = R.drawable.intro_identify_your_values
+            )
         }
     }
 
@@ -188,19 +183,19 @@
         when (item.itemId) {
             R.id.next -> {
                 // With the counter at 0 or 1, it is incremented and the web page is shown as well;
-                // once it reaches 2, Next only navigates. Navigation starts first, and then the
-                // web activity opens on top of it.
-                if (PrefManager.openHabitsWebPageCount < 2) {
+                // once it reaches 2, Next only navigates. The decision is made before the
+                // increment. Navigation starts first, and then the web activity opens on top of it.
+                val showWebPage = PrefManager.openHabitsWebPageCount < 2
+                if (showWebPage)
                     PrefManager.openHabitsWebPageCount++
-                    openHabitFragment()
-                    val title =
-                        resources.getString(R.string.learn_more_title_notice_your_habits)
-                    val url = resources.getString(R.string.learn_more_url_notice_your_habits)
-                    val videoUrl =
-                        resources.getString(R.string.learn_more_video_url_notice_your_habits)
-                    openWebPage(title, url, videoUrl, R.drawable.intro_notice_your_habits)
-                } else
-                    openHabitFragment()
+                openHabitFragment()
+                if (showWebPage)
+                    openWebPage(
+                        titleRes = R.string.learn_more_title_notice_your_habits,
+                        urlRes = R.string.learn_more_url_notice_your_habits,
+                        videoUrlRes = R.string.learn_more_video_url_notice_your_habits,
+                        previewImg = R.drawable.intro_notice_your_habits
+                    )
             }
             R.id.back -> {
                 navController?.popBackStack()
@@ -217,17 +212,17 @@
     }
 
     private fun openWebPage(
-        title: String,
-        url: String,
-        videoUrl: String,
+        titleRes: Int,
+        urlRes: Int,
+        videoUrlRes: Int,
         previewImg: Int
     ) {
         // WebActivity reads the page from the "title", "url", "videoUrl" and "imageId" extras; the
         // last one is a drawable resource id.
         val intent = Intent(requireActivity(), WebActivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("url", url)
-        intent.putExtra("videoUrl", videoUrl)
+        intent.putExtra("title", resources.getString(titleRes))
+        intent.putExtra("url", resources.getString(urlRes))
+        intent.putExtra("videoUrl", resources.getString(videoUrlRes))
         intent.putExtra("imageId", previewImg)
         startActivity(intent)
     }
